Someone studying a scene, a dance step or a line of dialogue has no way to keep one part of a video repeating. Playback only runs on towards the end, and the viewer has to seek back by hand each time.

Let the player repeat a chosen section, given by its start and end in milliseconds, until the section is cleared or a different item is opened. It should turn back close to the section's end at any speed, including when that end is the item's own end, in which case completion is not reported. Pausing must leave the position alone. Without a section, playback and progress reports stay as they are.

The progress tick is the only place where this class looks at the position regularly. Each run passes getPosition and the buffered position to the listeners, then posts itself again after PROGRESS_INTERVAL, which is 500 ms. Nothing compares the position with anything, so the player cannot notice that it has passed a point of interest. When the engine reports STATE_ENDED, the tick is removed and the listeners hear onComplete. A repeated section needs a decision at both points.

I keep the section as two longs, loopStart and loopEnd, with C.TIME_UNSET meaning there is none. The public surface is setLoopSection, clearLoopSection and hasLoopSection. The engine's own repeat mode does not fit, because it repeats a whole item. Clipping the media item to the section would mean loading it again and would change the positions everyone sees. Seeking back from the tick leaves the item and its timeline untouched.

Simply checking in the present tick would be too coarse. Take a section from 60000 to 65000 at normal speed with a tick at 64700. Today the next tick comes around 65200 and reports that position, and playback carries on. With a check but the same fixed delay, the viewer would hear about 200 ms too much on that round. So the delay becomes the smaller of 500 and the time left to the section's end. In the example that is 300 ms, the next tick lands at about 65000, and the player seeks to 60000. At double speed the same 300 ms of media pass in 150 ms, which is why the remainder is divided by getSpeed.

That delay needs a lower bound. If the engine stalls a few milliseconds before the end, the remainder stays tiny and the task would post itself almost without pause. MIN_TICK_DELAY at 50 ms keeps that modest, at the price of a possible overshoot of about that much playing time. The shorter delay applies only with a section set and playWhenReady true; otherwise nextTickDelay returns PROGRESS_INTERVAL as now. A tick already pending when the section is set, or when playback resumes, keeps its old delay, so the first turn can be up to one interval late. I accept that rather than restarting the task from more places.

The seek happens before the listeners are called, so the same tick already reports the section's start instead of a position beyond its end. It also requires getPlayWhenReady. A viewer who pauses and scrubs past the end to look at a frame should not be pulled back while paused; the jump comes once playback goes on. A position before the start is left alone too, and playback simply runs into the section.

The item's end is the second case. With an item of 90000 ms and a section from 80000 to 90000, the engine can report STATE_ENDED before any tick sees 90000. Under the present lines that stops the tick and calls onComplete, which would break the repetition and might lead a listener to move on to something else. The new check sits ahead of both: it seeks to 80000 and leaves the case, so the task keeps running and no completion is reported. This also covers a section whose end lies beyond the item's length.

That branch could spin if the section started at or after the item's end, since seeking there would end the item again at once. I therefore require at least PROGRESS_INTERVAL between loopStart and getDuration. With a start of 95000 in the 90000 ms item the difference is negative, and the item completes as it does today. An unknown length probably comes back as 0 from getDuration, which also falls through to ordinary completion.

The same minimum applies when a section is set. A section shorter than 500 ms would mostly consist of seeking, and one whose end precedes its start makes no sense. setLoopSection ignores both, along with a negative start, and leaves any earlier section in place. The comparison adds the interval to the start rather than subtracting the two times, so an unset end value cannot overflow into something that looks valid.

The times belong to one item, so play drops them in the branch that clears the subtitles for a new id. Replaying the same id keeps them, matching how the subtitles are treated there. VideoPlayerController calls play and seekTo directly and needs no change, because without a section every new condition is false. The comments that promise a fixed 500 ms tick, and one that stops at the end of the item, have to be qualified.

A test should pin down the turn at 65000 at speeds 1 and 2, and the absence of onComplete when the section reaches the item's end. It should also check that a paused position past the end stays put, that a start beyond the item's length still completes, that a 300 ms section is ignored, and that a new id clears the section while the same id keeps it.

@@ -4,7 +4,8 @@
  * IVideoPlayer.Listener calls. play and prepare load the current item together with the subtitle
  * configurations collected so far, and addSubtitle reloads the item and seeks back to where it
  * was. A main-looper Handler repeats progressTask from prepare until stop, release, an error or
- * the end of the item, and starts it again when playback resumes after ENDED. Once release has
+ * the end of the item, unless a loop section leads back from there, and starts it again when
+ * playback resumes after ENDED. Once release has
  * run, prepare and setSurface do nothing.
  */
 package com.velvonor.module.player.video.player;
@@ -37,13 +38,19 @@
 /**
  * The video player on media3's ExoPlayer. It plays one item at a time, reports the engine's
  * events to its listeners as IVideoPlayer.Listener calls, and ticks the progress every 500 ms
- * while an item is loaded.
+ * while an item is loaded, or sooner when the end of a loop section is near.
  */
 public class VideoPlayer2 extends VideoPlayer implements Player.Listener {
     /**
-     * The delay, in milliseconds, between two progress ticks.
+     * The delay, in milliseconds, between two progress ticks. It is also the shortest loop
+     * section.
      */
     private static final long PROGRESS_INTERVAL = 500L;
+    /**
+     * The shortest delay, in milliseconds, used to meet the end of a loop section, so that a stall
+     * just before it does not make the tick spin.
+     */
+    private static final long MIN_TICK_DELAY = 50L;
 
     public final ExoPlayer exoPlayer;
     public PlayerCoreType playerCoreType = PlayerCoreType.EXO;
@@ -55,6 +62,11 @@
      */
     private final List<androidx.media3.common.MediaItem.SubtitleConfiguration> subtitles = new ArrayList<>();
     /**
+     * The section that is repeated, in milliseconds; both are C.TIME_UNSET when there is none.
+     */
+    private long loopStart = C.TIME_UNSET;
+    private long loopEnd = C.TIME_UNSET;
+    /**
      * Kept apart from ExoPlayer's own state, and changed through setState so that listeners hear
      * only real changes.
      */
@@ -71,11 +83,16 @@
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
+            // The seek comes first, so listeners hear the section's start and not a position past
+            // its end. While paused the position is left alone.
+            if (hasLoopSection() && getPlayWhenReady() && getPosition() >= loopEnd) {
+                seekTo(loopStart);
+            }
             for (IVideoPlayer.Listener listener : listeners) {
                 // The second argument is getBufferedPosition, not the item's length.
                 listener.onProgressChange(getPosition(), exoPlayer.getBufferedPosition());
             }
-            handler.postDelayed(this, PROGRESS_INTERVAL);
+            handler.postDelayed(this, nextTickDelay());
         }
     };
 
@@ -90,6 +107,8 @@
         // dropped before the item is loaded.
         if (currentMediaItem == null || !currentMediaItem.getId().equals(item.getId())) {
             subtitles.clear();
+            // The section's times belong to the previous item as well.
+            clearLoopSection();
         }
         currentMediaItem = item;
         // prepare runs first, so by the time onBegin fires, listeners have already received
@@ -199,6 +218,35 @@
     @Override
     public void seekTo(long positionMs) {
         exoPlayer.seekTo(positionMs);
+    }
+
+    /**
+     * Repeats the part of the item between the two positions until clearLoopSection is called or
+     * an item with another id starts. A negative start, or a section shorter than
+     * PROGRESS_INTERVAL, is ignored.
+     */
+    public void setLoopSection(long startMs, long endMs) {
+        if (startMs < 0 || endMs < startMs + PROGRESS_INTERVAL) return;
+        loopStart = startMs;
+        loopEnd = endMs;
+    }
+
+    /** Lets playback run on past the end of the section. */
+    public void clearLoopSection() {
+        loopStart = C.TIME_UNSET;
+        loopEnd = C.TIME_UNSET;
+    }
+
+    public boolean hasLoopSection() {
+        return loopEnd != C.TIME_UNSET;
+    }
+
+    /** The delay until the next tick, shortened so that a tick falls on the section's end. */
+    private long nextTickDelay() {
+        if (!hasLoopSection() || !getPlayWhenReady()) return PROGRESS_INTERVAL;
+        // At double speed the rest of the section passes in half the time.
+        long untilEnd = (long) ((loopEnd - getPosition()) / getSpeed());
+        return Math.max(MIN_TICK_DELAY, Math.min(PROGRESS_INTERVAL, untilEnd));
     }
 
     public void setSpeed(float speed) {
@@ -305,6 +353,13 @@
                 }
                 break;
             case Player.STATE_ENDED:
+                // The item can run out before a tick sees the section's end. A section that starts
+                // at or past the item's end would end again at once, so it is not repeated.
+                if (hasLoopSection() && getPlayWhenReady()
+                        && getDuration() - loopStart >= PROGRESS_INTERVAL) {
+                    seekTo(loopStart);
+                    break;
+                }
                 handler.removeCallbacks(progressTask);
                 // onComplete is called while the state is still the previous one; ENDED is set
                 // right after.
